The common-prefix and common-suffix helpers compare characters exactly, so "Hello" and "HELP" share only "H", and "report.TXT" and "notes.txt" share no suffix at all. Callers that match file extensions, command names or user-typed text without regard to case have no way to ask for a case-insensitive result. They would have to lower-case copies first, which loses the original casing of the returned text. Both helpers should accept an option to ignore case. The existing two-argument calls must behave exactly as they do today, and surrogate pairs must still never be split.

Today `commonPrefix` walks both sequences from the front while `first.charAt(length) == second.charAt(length)`. `commonSuffix` does the same from the back, comparing `first.charAt(first.length() - length - 1)` with the matching position in `second`. Both use plain `==` on chars, so any difference in case ends the match. Both then step back by one if the cut would fall inside a surrogate pair, and both return the matched text taken from `first`.

The gap is that there is no case-insensitive variant. A caller who lower-cases both inputs first does get a prefix length, but the returned string is the lower-cased copy and not the text the caller actually holds. Rebuilding the original slice means working out the length and cutting again by hand. The helpers already know the length and where to cut, so the option belongs inside them.

I plan to add a three-argument form of each helper that takes a `boolean ignoreCase`. The existing two-argument methods will delegate with `false`. Their names and signatures stay the same, so current callers compile and get identical results. A separate method name such as a dedicated "ignore case" variant would duplicate the whole loop and the surrogate handling. A flag keeps a single loop per direction, with only the character comparison varying.

The comparison moves into one small private helper, `charsMatch(char, char, boolean)`. It returns true at once when the chars are equal. When they differ and `ignoreCase` is false, it returns false, which is exactly today's `==`. When they differ and `ignoreCase` is true, it compares the upper-case forms and then the lower-case forms of those upper-case forms. That is the rule `String.regionMatches` uses. The second step catches characters whose upper-case forms differ but whose lower-case forms agree, such as some Georgian letters and the dotted/dotless I family. I use `Character.toUpperCase(char)` and `Character.toLowerCase(char)` and not the `int` code-point overloads, because the loops step one char at a time, and the char overloads are also available in GWT, which matters for a `@GwtCompatible` class.

Surrogates need care. Case mapping on a lone surrogate char returns it unchanged, so the helper only ever matches surrogates exactly. The existing after-loop check with `isSurrogatePairAt` still runs on the final length in both methods, so a prefix or suffix that would end in the middle of a pair is still shortened by one. That code stays the same. The consequence is that supplementary characters such as Deseret letters are compared exactly rather than case-folded. That is a limitation I accept and will state in a comment, rather than turning the loops into code-point iteration.

The returned text still comes from `first` in both methods, through the same `first.subSequence(...)` calls. With `ignoreCase` set, the result keeps the casing of the first argument. I will say this in a comment above each new overload, since it makes the result depend on argument order when case is ignored, which it never does today.

Example one: `commonPrefix("Hello", "HELP")` currently yields "H", because 'e' and 'E' differ at index 1. With `ignoreCase` true, indices 0 to 2 match (H/H, e/E, l/L), and index 3 compares 'l' with 'P', which stops the loop at length 3. The last index is 2, where neither input has a surrogate pair, so the result is "Hel". If the arguments are swapped, the result is "HEL".

Example two: `commonSuffix("report.TXT", "notes.txt")` currently yields "", since 'T' and 't' differ at the last position. With `ignoreCase` true, the loop matches T/t, X/x, T/t and '.', then stops on 't' against 's', giving length 4. `isSurrogatePairAt(first, 5)` sees 't' and '.', so nothing is trimmed, and the result is ".TXT" from `first`.

Edge cases: empty inputs still give "" because `maxLength` is 0. Null inputs still fail in `Preconditions.checkNotNull`, which now runs in the three-argument methods that the old ones delegate to, so the exception is the same. Greek final sigma 'ς' and 'σ' both upper-case to 'Σ' and therefore match when case is ignored. Nothing else in the file needs changing, and no new import is required, because `Character` is in `java.lang`.

Tests should cover several things. The two-argument forms and the three-argument forms with `false` must agree on mixed-case inputs. Both examples above must hold, including the swapped-argument casing. A surrogate pair that differs only in its low half must still be excluded from the prefix and the suffix when case is ignored. A regionMatches-style pair where only the lower-case step makes the characters equal should be counted as a match.

@@ -21,12 +21,17 @@
     }
 
     public static String commonPrefix(CharSequence first, CharSequence second) {
+        return commonPrefix(first, second, false);
+    }
+
+    // when ignoreCase is set the prefix is still taken from first, keeping its casing
+    public static String commonPrefix(CharSequence first, CharSequence second, boolean ignoreCase) {
         Preconditions.checkNotNull(first);
         Preconditions.checkNotNull(second);
         int maxLength = Math.min(first.length(), second.length());
 
         int length;
-        for(length = 0; length < maxLength && first.charAt(length) == second.charAt(length); ++length) {
+        for(length = 0; length < maxLength && charsMatch(first.charAt(length), second.charAt(length), ignoreCase); ++length) {
         }
 
         // never split a surrogate pair
@@ -81,12 +86,17 @@
     }
 
     public static String commonSuffix(CharSequence first, CharSequence second) {
+        return commonSuffix(first, second, false);
+    }
+
+    // when ignoreCase is set the suffix is still taken from first, keeping its casing
+    public static String commonSuffix(CharSequence first, CharSequence second, boolean ignoreCase) {
         Preconditions.checkNotNull(first);
         Preconditions.checkNotNull(second);
         int maxLength = Math.min(first.length(), second.length());
 
         int length;
-        for(length = 0; length < maxLength && first.charAt(first.length() - length - 1) == second.charAt(second.length() - length - 1); ++length) {
+        for(length = 0; length < maxLength && charsMatch(first.charAt(first.length() - length - 1), second.charAt(second.length() - length - 1), ignoreCase); ++length) {
         }
 
         // never split a surrogate pair
@@ -108,6 +118,20 @@
         }
     }
 
+    // compares single chars, ignoring case the same way String.regionMatches does;
+    // surrogate chars have no case mapping, so supplementary characters only match exactly
+    private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+        if(a == b) {
+            return true;
+        } else if(!ignoreCase) {
+            return false;
+        } else {
+            char upperA = Character.toUpperCase(a);
+            char upperB = Character.toUpperCase(b);
+            return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+        }
+    }
+
     @VisibleForTesting
     public static boolean isSurrogatePairAt(CharSequence string, int index) {
         return index >= 0 && index <= string.length() - 2 && Character.isHighSurrogate(string.charAt(index)) && Character.isLowSurrogate(string.charAt(index + 1));
